When the institution registration request fails outright, for example because the connection drops or the server cannot be reached, the screen still goes on to read the last stored server response as if it were the answer to this attempt. A user can then see an old server error such as a rejected challenge code, or even be registered from stale data, instead of being told the server could not be reached and offered the fallback retry. A failed request should always count as a connection failure. The choice between the plain error dialog and the retrying one should rest on what actually happened, not on matching message text.

The registration task sends the request in doInBackground through HttpConnection.send_Bank_Reg_Request_New. Each of the five catch blocks only prints the stack trace, and Result falls back to params[0], which is "" from every caller. onPostExecute never looks at that result. It calls getServerData straight away, and getServerData parses Common.XML_STRING. So the task has no record that the request failed, and the parser reads whatever that shared string holds at that moment.

The request helper probably stores the server's reply in Common.XML_STRING. When it throws before a reply arrives, the string probably still holds the previous response. The first attempt shows the effect. The server answers with status "0" and its own ErrMsg, so the Failure dialog shows the server text. The user corrects the code and presses OK, and this time the request throws an IOException. getServerData reads the old status "0" again and sets Error_Message back to the old server text. The onPostExecute comparison sees that this text is not the unable-to-connect string, so it shows Failure. connectionattempt stays at 0 and the CS_URL2 retry is never offered. The user is told their challenge code is wrong when the real problem is the connection.

The worse case is a leftover successful bank response. If Common.XML_STRING still holds status "1" from an earlier run on this screen, which this screen can be reopened into from the device registration form, a failed request would store bank rows and chain the device-details request without the server ever answering this attempt.

A second weakness sits in the same path. onPostExecute decides between Failure and Failure_Network by comparing Error_Message with the eng_unableToConnectToServer text. That works only because getServerData rewrites Error_Message in some cases. Status_Value also carries over between runs, because getServerData writes it only inside the Response loop and in its catch blocks. Take a response with no Response element that follows an earlier status "0". Status_Value stays "0", so the empty-status check in onPostExecute does not fire. The run lands on the network path only because getServerData has already swapped the message for the unable-to-connect text. The classification depends on string equality rather than on what happened.

My fix is for the registration task to record the failure itself. It gets a private boolean, requestFailed, which every catch in doInBackground sets. onPostExecute checks it first. When it is set, the stored response is not parsed at all: isValid_Response becomes false and Status_Value becomes "". The run then follows the existing failure branch as a connection failure. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. Both the click handler and the Failure_Network retry create a new task for every run, so the flag always starts false and never needs resetting.

I considered clearing Common.XML_STRING before sending. That string is shared static state, probably written by HttpConnection and perhaps read by other screens, and blanking it from here would reach well beyond this screen. I also considered treating an empty returned string as the failure signal. But the result is not what gets parsed here, and "" is also exactly what a caught exception returns, so it cannot tell a failure apart from an odd but real reply. The device-details task reports errors through publishProgress and cancel, but the registration task's retry and counting logic already lives in onPostExecute. Keeping the decision there avoids splitting it across two callbacks.

To make the classification exact, getServerData clears Status_Value and isValid_Response before it parses. An empty Status_Value after the call then means this run produced no usable status: the request failed, the response had no Response element, its Status was empty, or parsing threw. onPostExecute computes a local isConnectionFailure from that emptiness. It sets the unable-to-connect message when the flag is true and routes on the flag instead of comparing message text. The old check for equalsIgnoreCase(null) is always false, so dropping it changes nothing.

Under the new lines, the stale-"0" example goes differently. requestFailed is true, parsing is skipped, Status_Value is "", and Error_Message becomes the unable-to-connect string. connectionattempt goes to 1 and Failure_Network opens. Pressing OK there retries against CS_URL2 exactly as before. If that retry also throws, the counter reaches 2 and the dialog closes the app, which matches the existing trace comment.

A normal server rejection is unchanged. Status "0" with a message sets Status_Value to "0" and Error_Message to the server text. isConnectionFailure is false, so the plain Failure dialog shows that text and the counter does not move. A response with no Response element now reaches the network path because Status_Value is empty. Before, it got there because the message text matched. The outcome is the same, but it no longer depends on stale state.

There is one narrow behavioural difference. If a server returned a non-empty, non-"1" status together with an ErrMsg that happened to equal the unable-to-connect text, the old code would have counted it as a connection attempt. The new code shows it in the plain Failure dialog. I think that is the more honest reading, since the server did answer. A status "0" with an empty ErrMsg still shows a blank Failure dialog as before. That is a separate issue and needs its own message.

The success branch of onPostExecute is untouched. When the response is valid, it still chains the device-details task and leaves the progress dialog for that task to dismiss. The failure branch still dismisses the progress dialog before logging and showing a dialog, and the log line keeps its place. The device-details task keeps its own publishProgress handling, which already cancels before any stale parse could run.

Several comments have to follow the new behaviour. The Status_Value field comment should say the value belongs to the current run and is also emptied when the request fails. The connectionattempt comment should describe counting connection failures rather than runs that ended with a particular message. The getServerData doc should mention the clearing before parsing. The onPostExecute doc should note that parsing is skipped after a failed request. The comments inside the failure branch should describe the state-based routing.

A test should fake the registration request so that it throws while Common.XML_STRING holds an earlier status "0" response. It should assert that Failure_Network is shown, that connectionattempt becomes 1, and that no bank row is written. A second case should preload a status "1" response with a throwing request and assert that no device-details task starts. A third should let the request succeed with status "0" and a message, and assert that Failure appears with that message and that the counter does not change. A fourth should return XML with no Response element after an earlier "0", and assert the network path.

@@ -116,8 +116,9 @@
 	 */
 	private String Error_Message="";
 	/**
-	 * Last status parsed by getServerData. An empty value means no status was found or parsing
-	 * threw, and onPostExecute treats that as a connection failure.
+	 * Status parsed by the current getServerData run, which clears it before parsing. An empty
+	 * value means the registration request failed, no status was found or parsing threw, and
+	 * onPostExecute treats that as a connection failure.
 	 */
 	private String Status_Value="";
 	/**
@@ -148,8 +149,8 @@
 	private TextView challenge_code5;
 	private TextView challenge_code6;
 	/**
-	 * Counts registration runs that ended with the unable-to-connect message. The Failure_Network
-	 * dialog closes the app once it exceeds 1.
+	 * Counts registration runs that ended in a connection failure, meaning the request failed or
+	 * no usable status came back. The Failure_Network dialog closes the app once it exceeds 1.
 	 */
 	private int connectionattempt=0;
 	private EditText chalengecode;
@@ -760,12 +761,16 @@
  * Reads the Response elements from Common.XML_STRING; when there is more than one, the last Status
  * and ErrMsg win. On status "1" it stores one bank row per BankDetails element and sets
  * isValid_Response. On any other status it clears isValid_Response, and an empty status is turned
- * into the unable-to-connect message. The caught exceptions clear Status_Value, which sends
- * onPostExecute down the network-failure path.
+ * into the unable-to-connect message. Status_Value and isValid_Response are cleared before
+ * parsing, so a response without any Response element, like the caught exceptions, leaves
+ * Status_Value empty and sends onPostExecute down the network-failure path.
  */
 private void getServerData()
 	{
 		String status_val="";
+		// Clear the previous run's outcome so nothing from an earlier response decides this one.
+		Status_Value="";
+		isValid_Response=false;
 		
 		try {
 			
@@ -1006,6 +1011,12 @@
 	 */
 	public class AsyncTask_Bank_Reg_WebService extends AsyncTask<String, String, String>
 	{
+		/**
+		 * Set when the request throws. Common.XML_STRING may then still hold an earlier response,
+		 * so onPostExecute must not parse it. Each run uses a new task, so this starts false.
+		 */
+		private boolean requestFailed=false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1026,31 +1037,47 @@
 			}
 			catch (IllegalStateException e) 
 			{
+				requestFailed=true;
 				e.printStackTrace();
 			}
 			catch (XmlPullParserException e) 
 			{
+				requestFailed=true;
 				e.printStackTrace();
 			}
 			catch (NullPointerException npe)
 			{
+				requestFailed=true;
 				npe.printStackTrace();
 			}
 			catch (ClientProtocolException e) 
 			{
+				requestFailed=true;
 				e.printStackTrace();
 			} catch (IOException e) 
 			{
+				requestFailed=true;
 				e.printStackTrace();
 			}
 			return Result;
 		}
 		/**
-		 * The response argument is not read; getServerData parses Common.XML_STRING instead.
+		 * The response argument is not read; getServerData parses Common.XML_STRING instead. That
+		 * parse is skipped when the request threw, and the run is treated as a connection failure.
 		 */
 		protected void onPostExecute(String response)
 		{
-			getServerData();
+			if(requestFailed)
+			{
+				// A leftover response from an earlier run must not be read as this run's answer.
+				Log.d("Br.Net", "Bank registration request failed, response not parsed");
+				isValid_Response=false;
+				Status_Value="";
+			}
+			else
+			{
+				getServerData();
+			}
 			if(isValid_Response)
 			{
 				Device_Details=new AsyncTask_Get_User_Details_WebService();
@@ -1075,16 +1102,18 @@
 			{
 				progressDialog.dismiss();
 				Log.d("Br.Net", "Error_Message......."+":"+Error_Message);
-				// An empty status means nothing usable was parsed, so the message becomes
-				// unable-to-connect and the request counts as a connection attempt below.
-				if(Status_Value.equalsIgnoreCase("") || Status_Value.equalsIgnoreCase(null))
+				// Status_Value is cleared before each parse, so an empty value means this run got no
+				// usable status: the request failed, nothing was parsed, or parsing threw. The
+				// message then becomes unable-to-connect and the run counts as a connection attempt.
+				boolean isConnectionFailure=Status_Value.equalsIgnoreCase("");
+				if(isConnectionFailure)
 				{
 					Error_Message=getResources().getString(R.string.eng_unableToConnectToServer);
 				}
-				// A server-supplied error message shows the plain Failure dialog. The
-				// unable-to-connect message increments connectionattempt and shows the retrying
+				// A status from the server shows the plain Failure dialog with the server's message.
+				// A connection failure increments connectionattempt and shows the retrying
 				// Failure_Network dialog.
-				if(!Error_Message.equalsIgnoreCase(getResources().getString(R.string.eng_unableToConnectToServer)))
+				if(!isConnectionFailure)
 				{
 					showDialog(Failure);
 				}
